In a meeting's receiving-unit list, a signed unit that has reported nobody shows no report text at all, so readers cannot tell that its attendee report is still missing. Let a list choose to mark such units as 未上报. Lists that do not ask for this must look as they do today.

For a signed row, the binder takes signSize from item.attendDeptUserListValue and uses signSize > 0 to show or hide both reportUserNumber and imgArrow. With an empty list, both disappear. The label is the only text in this block that speaks about reporting, so the row says nothing about the missing report, and a reader has to infer it from an absent label. The text assigned in that case is (上报0人), but nobody sees it because the view is hidden.

Always showing a label for zero would be simpler, but it would alter every list that uses this binder. NoReportFragment, ReceiveFragment and ReportedFragment all construct it, and a list dedicated to units without a report probably gains nothing from repeating that on each row. I therefore make it a choice at construction, through a Boolean named showNotReported. A defaulted third parameter looks natural, but it would break any call that passes isLast as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the flag between the two callbacks would instead break calls that pass both callbacks positionally. A secondary constructor with the existing two parameters, delegating with false, accepts both forms.

With showNotReported set to true, an empty list gives a visible (未上报), where the present lines give a hidden (上报0人). Three users give (上报3人) with the arrow, both now and afterwards, whatever the flag says. With the flag false, an empty list still hides the label and still assigns (上报0人), so existing lists keep their result. The arrow stays tied to signSize > 0, since an empty report has no users to open. The row's click handling is independent of the flag.

The comment above the count says that an empty list hides both views, which stops being true once the flag is on, so it has to describe the new case. A test should bind a signed item with zero users and with three users under each flag value, checking the label's visibility and text as well as the arrow. It should also construct the binder with two callbacks, once with both inside the parentheses and once with isLast trailing. No list shows the new label until its fragment passes true.

@@ -23,8 +23,15 @@
  */
 class ViewNotifyUnitHolder(
         private val onClick: (Boolean, String, List<UserInformation>) -> Unit,
-        private val isLast: (String) -> Boolean
+        private val isLast: (String) -> Boolean,
+        private val showNotReported: Boolean
 ) : BaseViewBindingItemBinder<MeetingReceive, MeetingItemUnitLayoutBinding>() {
+
+    // For lists that leave signed units without a report unmarked.
+    constructor(
+            onClick: (Boolean, String, List<UserInformation>) -> Unit,
+            isLast: (String) -> Boolean
+    ) : this(onClick, isLast, false)
 
     override fun onBindViewHolder(holder: AutoDisposeBindingViewHolder<MeetingItemUnitLayoutBinding>, item: MeetingReceive) {
         holder.binding.apply {
@@ -49,12 +56,14 @@
                     Router.openContactCardByUserId(item.firstSignUserName)
                 }
                 imgReportStatus.setBackgroundResource(R.drawable.icon_report)
-                // The reported count drives both the number label and the arrow. For example, an
-                // empty list hides both, while three users show (上报3人) with the arrow.
+                // The reported count drives both the number label and the arrow. For example, three
+                // users show (上报3人) with the arrow. An empty list hides the arrow, and the label
+                // as well unless showNotReported is set, in which case it reads (未上报).
                 val signSize = item.attendDeptUserListValue.size
-                reportUserNumber.setVisibleFlag(signSize > 0)
+                val notReported = showNotReported && signSize == 0
+                reportUserNumber.setVisibleFlag(signSize > 0 || notReported)
                 imgArrow.setVisibleFlag(signSize > 0)
-                reportUserNumber.text = "(上报${signSize}人)"
+                reportUserNumber.text = if (notReported) "(未上报)" else "(上报${signSize}人)"
                 // Signed rows take clicks on the binding root and unsigned rows on
                 // holder.itemView. Both pass the same three values to onClick.
                 root.clicks(holder).subscribe {
